The reflective fallback in the view-type adapter reports some failures badly. If the class registered for a view type is not an item holder but has a public (ViewGroup) constructor, its constructor is cached and instantiated. The method then ends in a bare ClassCastException at the final cast, with no mention of the view type, and it fails the same way on every later call. Separately, the error report always swaps a failure for its cause, which throws away useful outer errors. A class initialiser failure is one example. Every fallback failure should produce the "Unhandled viewType" exception, with a cause that keeps the real error.

When the factory returns no holder, `onCreateViewHolder` looks up a constructor in `ConstructorCache.constructors` for the view type. On a miss, it scans `ViewTypes.viewTypeMap` for the entry whose value equals `viewType`, loads that class with `Class.forName` and takes its public `(ViewGroup)` constructor. It caches that constructor and calls `newInstance(parent)`. Any throwable is turned into a failure value by `t_2.j`. If `ab.g_2.a` reports a failure, the method builds an `Exception` with the message "Unhandled viewType: N(className)". Otherwise the result is cast to `ItemHolder<?>` and returned.

The first weakness is the cast. The cast to `Constructor<ItemHolder<?>>` is unchecked, so nothing checks that the loaded class really is an `ItemHolder`. Take a registered class that is not a holder but has a public `(ViewGroup)` constructor. Its constructor gets cached, `newInstance` succeeds, and `ab.g_2.a` probably sees no failure in an ordinary object. The error only shows up at `return (ItemHolder<?>) createFromReflect;`, which sits outside every try block. The ClassCastException that escapes does not name the view type, so it never gets the "Unhandled viewType" wrapping. Because the bad constructor is already in the cache, every later call for that type builds a useless object and fails again at the same cast.

The fix belongs where the class is loaded. Calling `asSubclass(ItemHolder.class)` on the result of `Class.forName` throws a ClassCastException inside the existing try, before anything is cached. The catch turns that into a failure value, and the normal error path wraps it with the view type and class name. I prefer this to an `instanceof` check on the new instance: that would still cache the wrong constructor, and it would still run a foreign constructor once per call. The generic cast stays as unchecked as it was. It just starts from `holderClass.getConstructor` now, with `holderClass` typed as `Class<?>`.

The second weakness is in the error path. It takes `failure.getCause()` whenever it is non-null. The comment justifies this by the `InvocationTargetException` that `newInstance` puts around constructor errors, and that reason covers only that one wrapper. Other failures from this block can carry causes of their own. An `ExceptionInInitializerError` from `Class.forName` holds the static initialiser's exception as its cause. Today only the inner exception is kept, and the fact that the class failed to initialise is lost. I will peel the cause only when the failure is an `InvocationTargetException` with a non-null target. Every other failure becomes the cause as it is, and its own cause chain stays intact beneath it.

The reverse scan of `viewTypeMap` appears twice, once to find the class to load and once to name the class in the message. The error path is the one I am changing, so I will move the scan into one private static helper that returns the registered name or null. Both the lookup and the message will use it. That way the name in the report and the class that was loaded cannot drift apart. The comment explaining the reverse scan and the 10001 example moves into the helper. The helper returns the key as soon as it finds a match, which gives the same first-match result as the `break` in the current loops.

Some behaviour stays as it is. If no class is registered, the helper returns null and `Class.forName(null)` still throws inside the try. The comment saying so still holds, and I extend it to mention the new subclass check. The message still prints "(null)" in that case, because string concatenation of a null reference gives "null", just as the old conditional did. A failure with no cause, such as the NoSuchMethodException from `getConstructor`, ends up as the cause of the `Exception` under both old and new logic.

Here are two examples. Say view type 10001 maps to a holder whose constructor throws IllegalStateException("boom"). `newInstance` throws InvocationTargetException, and both versions produce Exception("Unhandled viewType: 10001(thatClass)") with the IllegalStateException as its cause. Now say 10002 maps to a class that has a public `(ViewGroup)` constructor but does not extend `ItemHolder`. Today the call ends in a ClassCastException from the final cast, with no view type in it, and the constructor stays cached. With the change, `asSubclass` throws during lookup, nothing is cached, and the caller gets "Unhandled viewType: 10002(thatClass)" caused by that ClassCastException.

For callers, a successful creation is unchanged. Some callers build the adapter with a null factory and cast the result to `ItemAdapter.ItemHolder<*>`, and they get the same holder as before. Only failure cases look different: a non-holder class now yields the wrapped exception instead of a raw ClassCastException, and non-wrapper failures keep their outer throwable as the cause. `InvocationTargetException` needs a new import. `Iterator` and `Map` are still used, now in the helper.

Tests should cover four cases. A non-holder class registered for a view type should give an Exception whose message contains "Unhandled viewType" and whose cause is a ClassCastException, and the cache should hold no entry for that type. A holder whose constructor throws should still surface the constructor's own exception as the cause. A class whose static initialiser throws should surface the ExceptionInInitializerError itself, not its inner exception. A valid holder should still be created and cached.

I am leaving the class header comment alone, because it only says that failures produce an exception naming the view type and class, and that is now true in more cases. The one purpose here is that every failure of the reflective fallback reaches the caller as the "Unhandled viewType" exception, named with the registered class, and with the most informative cause.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,23 +59,12 @@
             // below run only on the first miss for each type.
             Constructor<ItemHolder<?>> constructor = ConstructorCache.constructors.get(viewType);
             if (constructor == null) {
-                // viewTypeMap maps class names to types, so the name is found by scanning for the
-                // entry whose value equals viewType; e.g. the first class passed to
-                // ViewTypes.viewTypeOf gets 10001.
-                Map.Entry<String, Integer> match = null;
-                Iterator<Map.Entry<String, Integer>> entries = ViewTypes.viewTypeMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Integer> entry = entries.next();
-                    Integer value = entry.getValue();
-                    if (value != null && value == viewType) {
-                        match = entry;
-                        break;
-                    }
-                }
-                String className = match != null ? match.getKey() : null;
+                String className = registeredClassName(viewType);
                 // With no matching entry the name is null and Class.forName throws, which the
-                // catch below records like any other lookup failure.
-                constructor = (Constructor<ItemHolder<?>>) Class.forName(className).getConstructor(ViewGroup.class);
+                // catch below records like any other lookup failure. A registered class that is
+                // not an ItemHolder fails here too, before its constructor is cached.
+                Class<?> holderClass = Class.forName(className).asSubclass(ItemHolder.class);
+                constructor = (Constructor<ItemHolder<?>>) holderClass.getConstructor(ViewGroup.class);
                 ConstructorCache.constructors.put(viewType, constructor);
             }
             createFromReflect = constructor.newInstance(parent);
@@ -85,21 +75,15 @@
         Throwable failure = ab.g_2.a(createFromReflect);
         if (failure != null) {
             try {
-                Map.Entry<String, Integer> match = null;
-                Iterator<Map.Entry<String, Integer>> entries = ViewTypes.viewTypeMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Integer> entry = entries.next();
-                    Integer value = entry.getValue();
-                    if (value != null && value == viewType) {
-                        match = entry;
-                        break;
-                    }
+                String message = "Unhandled viewType: " + viewType + '(' + registeredClassName(viewType) + ')';
+                // newInstance wraps constructor exceptions in InvocationTargetException, so only that
+                // wrapper is peeled off; any other failure, such as a missing class or constructor,
+                // is kept whole as the cause.
+                Throwable cause = failure;
+                if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                    cause = failure.getCause();
                 }
-                String message = "Unhandled viewType: " + viewType + '(' + (match != null ? match.getKey() : null) + ')';
-                Throwable cause = failure.getCause();
-                // newInstance wraps constructor exceptions in InvocationTargetException, so taking
-                // the cause surfaces the original error.
-                throw new Exception(message, cause != null ? cause : failure);
+                throw new Exception(message, cause);
             } catch (Throwable e) {
                 createFromReflect = t_2.j(e);
             }
@@ -107,4 +91,22 @@
         t_2.A(createFromReflect);
         return (ItemHolder<?>) createFromReflect;
     }
+
+    /**
+     * Returns the class name registered for viewType in ViewTypes.viewTypeMap, or null if none is.
+     */
+    private static String registeredClassName(int viewType) {
+        // viewTypeMap maps class names to types, so the name is found by scanning for the
+        // entry whose value equals viewType; e.g. the first class passed to
+        // ViewTypes.viewTypeOf gets 10001.
+        Iterator<Map.Entry<String, Integer>> entries = ViewTypes.viewTypeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            Integer value = entry.getValue();
+            if (value != null && value == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
